Platform.VERSION mixes two code tables: 0 and 1 mean different things depending on whether the device is an Android slot, and nothing in Platform tells callers which table applied. Plain comparisons on VERSION also mislead. UNKNOWN is the largest int, so an unrecognised board counts as newer than every known one. A slot code can also pass a board threshold. Platform should say which table produced VERSION. It should also offer ways to test for a specific board or slot code, and a reliable "this board or later" check, so callers stop guessing.

Today VERSION comes from getPlatformVersion(). That method calls InnerBoardTypeUtils.isAndroidSlot() once during class initialisation and then maps the board type through either the slot table or the board table. Only the resulting int is kept. The comment above SLOT_3288 already admits the problem: VERSION == 0 means BOARD_608 or SLOT_3288, depending on isAndroidSlot(). A caller that wants to know which one it has must call InnerBoardTypeUtils again. Nothing guarantees that the answer matches the one Platform used when it picked the table.

The second weakness is ordering. UNKNOWN is 0x7FFFFFFF, and its comment says that keeps it from colliding with any code, which is true for equality. For ordering it is misleading. SystemInfoHelperCompat tests Platform.VERSION >= Platform.BOARD_8386, and PictureHelper tests Platform.Board.VERSION >= 5. Take a non-slot device whose type is missing from the board table. VERSION is 0x7FFFFFFF, so VERSION >= BOARD_8386 is true and the caller treats an unrecognised board as the newest. Take a slot device reporting RK3399. VERSION is SLOT_3399, which is 1, so VERSION >= BOARD_6369 is true even though no board is involved.

I want Platform to expose the table choice. Callers should be able to ask precise questions without reaching into InnerBoardTypeUtils. I will add a public IS_ANDROID_SLOT constant holding the result of isAndroidSlot(), and getPlatformVersion() will branch on that constant. That way the flag and VERSION come from one call and cannot disagree. Static initialisers run in textual order, so the new field has to sit above VERSION. Otherwise getPlatformVersion() would read the default false and always pick the board table. A test should pin this down: on a slot device, IS_ANDROID_SLOT is true and VERSION equals the slot code.

On top of that flag I will add three static helpers. isBoard(int) is true only when the board table was used and VERSION equals the given code. isSlot(int) is the mirror image for the slot table. isBoardAtLeast(int) is true only when the board table was used, VERSION is not UNKNOWN, and VERSION is at least the given code. Passing UNKNOWN to isBoard or isSlot returns false. "Is the platform unknown" is a different question, and comparing VERSION against UNKNOWN already answers it.

The code suggests other options, and I reject them. I could renumber the slot codes so they no longer overlap the board codes. Callers compare against these literals and may depend on them; PictureHelper even hard-codes 5. I could lower UNKNOWN to a negative value so that >= stops matching, but its value may be relied on elsewhere. I could also change what Board.VERSION and Slot.VERSION mean, but PictureHelper reads Board.VERSION today and must keep getting the same number. All existing constants stay exactly as they are. The new helpers are opt-in.

Here is what the helpers give for the same two devices. For the slot device with RK3399, VERSION stays 1 and IS_ANDROID_SLOT is true. isSlot(SLOT_3399) is true, isBoard(BOARD_6369) is false, and isBoardAtLeast(BOARD_6369) is false. For the non-slot device with an unlisted type, VERSION stays 0x7FFFFFFF and IS_ANDROID_SLOT is false. isBoardAtLeast(BOARD_8386) is false and isBoard of any board code is false. For a non-slot MSD8386 device, VERSION is 6, isBoard(BOARD_8386) is true and isBoardAtLeast(BOARD_811) is true.

isBoardAtLeast inherits one assumption from existing callers: board codes are numbered so that a larger code means a later board. I will state this in its javadoc rather than hide it. Board.VERSION and Slot.VERSION remain table-specific and ignore the slot check, as before. The helpers rely on VERSION, not on the nested classes, so using them does not force either nested class to initialise.

Some comments have to follow the change. The class header should say that the chosen table is exposed and that ordered board checks should go through the helper. The SLOT_3288 note should point at the exact-match helpers as the way around the 0/1 overlap. Tests should cover each helper on a slot device and on a non-slot device, including the UNKNOWN case where a plain >= comparison is wrong.

@@ -3,7 +3,9 @@
  * class initialization rather than inlined as a literal. VERSION uses the slot table when
  * isAndroidSlot() holds and the board table otherwise. Board.VERSION and Slot.VERSION each apply
  * one table regardless of that check, and only when their nested class is first touched. Any type
- * missing from the chosen table yields UNKNOWN.
+ * missing from the chosen table yields UNKNOWN. IS_ANDROID_SLOT records which table VERSION came
+ * from. Because UNKNOWN is the largest int and slot codes overlap board codes, ordered checks
+ * against board codes should use isBoardAtLeast() rather than comparing VERSION directly.
  */
 package com.renvivex.vtv.constants;
 
@@ -24,15 +26,20 @@
 
     /**
      * Slot codes reuse 0 and 1, so VERSION == 0 means BOARD_608 or SLOT_3288 depending on
-     * isAndroidSlot().
+     * isAndroidSlot(). Use isBoard() or isSlot() to test for one code without that ambiguity.
      */
     public static final int SLOT_3288 = 0;
     public static final int SLOT_3399 = 1;
 
+    /**
+     * Whether VERSION was taken from the slot table. Declared before VERSION so it is set first.
+     */
+    public static final boolean IS_ANDROID_SLOT = InnerBoardTypeUtils.isAndroidSlot();
+
     public static final int VERSION = getPlatformVersion();
 
     private static int getPlatformVersion() {
-        if (InnerBoardTypeUtils.isAndroidSlot()) {
+        if (IS_ANDROID_SLOT) {
             return getSlotVersion();
         } else {
             return getBoardVersion();
@@ -77,6 +84,28 @@
         // do nothing
     }
 
+    /**
+     * True only when VERSION came from the board table and equals the given board code.
+     */
+    public static boolean isBoard(int board) {
+        return !IS_ANDROID_SLOT && board != UNKNOWN && VERSION == board;
+    }
+
+    /**
+     * True only when VERSION came from the slot table and equals the given slot code.
+     */
+    public static boolean isSlot(int slot) {
+        return IS_ANDROID_SLOT && slot != UNKNOWN && VERSION == slot;
+    }
+
+    /**
+     * True only when VERSION came from the board table, is a known board and is not lower than
+     * the given board code. Assumes board codes grow with newer boards, as existing checks do.
+     */
+    public static boolean isBoardAtLeast(int board) {
+        return !IS_ANDROID_SLOT && VERSION != UNKNOWN && VERSION >= board;
+    }
+
     public static class Board {
         public static final int VERSION = getBoardVersion();
 
